From chapter 2 page 7 on, the mansion hall suddenly shows four character buttons in the top-left corner. Nothing draws the player's eye to them. The only attention cue in the hall is the map door, which blinks at chapter 1 page 0. The new buttons should blink in the same way on the page where they first appear, so players notice that they can now visit each character's room. From chapter 3 on they should look as they do today. Everything else about the hall, its fades and its buttons should stay the same.

The hall screen has one built-in way to point the player somewhere: in update, blink[1] is set to true at chapter 1 page 0 and to false otherwise. unlight() then runs, and it probably turns that flag into a pulsing alpha for the slot. draw already uses that alpha to lay the lit frame, btn[1], over the map door. For the character buttons in slots 2 to 5, the same drawing path exists. draw checks alpha[i + 2] and paints the lit frame charIcon[charIcon.length / 2 + i] with the light paint. But update never sets blink for those slots, so that alpha only rises when a button is pressed.

The gap matters because of how the buttons arrive. The constructor moves page 6 to page 7 at chapter 2 and opens menu 1. From then on, the test "chapter > 2, or chapter 2 and page 7" fills slots 2 to 5 with a 2x2 grid of icons at (10,10), (150,10), (10,150) and (150,150). Once menu 1 closes, four new icons just appear, with nothing to tell the player that something new is on the hall screen. The game does mark the tutorial door at chapter 1 page 0, and chapter 2 page 7 is the same kind of moment.

So I want the character slots to get the same treatment as the door. While the story sits on the page where they unlock, they blink. At any later chapter they are drawn plainly, as now. This reuses the blink flag the door already relies on, so the highlight looks and times the same way. I will add no second animation of my own.

The unlock test already appears twice, once in the constructor and once in draw, and the draw copy carries a comment saying it must match the constructor. The blink needs a third check, and that check is part of the same test: "chapter 2 and page 7" is exactly the newly-unlocked case. Pasting a third variant into update would make it easy for the three to drift apart. So I will name the two ideas once. charNew() answers whether the story is on the page where the buttons first appear. charUnlocked() answers whether they are shown at all, defined as chapter above 2 or charNew(). The constructor and draw both call charUnlocked(), and update calls charNew(). Both stay private, because no other class asks these questions.

I thought about putting the blink right in the constructor, next to the point where page moves from 6 to 7. That would only cover entering the hall through that transition. It would also fight update, which rewrites blink state every frame. Keeping it in update, right beside the door rule, follows the existing pattern: the rule is driven purely by story state and is recomputed each frame.

In update, the new loop runs over i from 0 to unlockedBtn and sets blink[i + 2] to the result of charNew(), read once into a local. unlockedBtn is 0 unless the constructor unlocked the buttons, so while the buttons are locked the loop does nothing. In that case slots 2 to 5 keep whatever blink state BtnMany starts them with, which is probably false, as today. The loop stays inside the slots the constructor actually laid out and never touches a slot with no position.

Take chapter 2 page 7 after menu 1 closes. Today unlockedBtn is 4, blink[1] is false, and blink[2] through blink[5] are never written, so the four icons sit at their normal frame. With the new lines, charNew() is true and blink[2] through blink[5] are true. unlight() probably pulses alpha[2] through alpha[5], and draw overlays the lit frames on the grid.

Now take chapter 3 at any page. charUnlocked() is true because chapter is above 2, so the constructor still builds the same grid and draw still shows it. charNew() is false, so all four blink flags are false and the icons look as they do now. At chapter 1 page 0, blink[1] is still true as before. unlockedBtn is 0, so the loop sets nothing and draw skips the icons because charUnlocked() is false.

There is one edge around leaving the hall through a character button. request negates the chapter, opens menu 1 and sets area map 10. From the next frame, charNew() and charUnlocked() both see a negative chapter and return false. The blink flags go false and draw's icon block is skipped. Menu 1 already hides every button in draw, though, so nothing visible changes during the fade-out. The page-7 flip in the constructor also runs before the unlock check, so entering at chapter 2 page 6 still yields the grid, and now the blink as well.

A pressed character button keeps its blink flag until request negates the chapter. That mirrors the door at chapter 1 page 0, whose flag is also untouched by btnPress. Since request sends the player away right after the press, I see no need to stop the blink on press.

No signature changes. The constructor, update, draw, request, checkBitmap, getAlpha and touchExit keep their parameters and return values. The game panel's calls still build the hall with alpha 0, update it, draw it and route touches through touchExit as before. The test's request(3) still sets room 2 and area map 10. The file's header comment says update "sets the blinking door", which will no longer be complete, so I will amend it to mention the character buttons on their first page.

A test should pin down three things. At chapter 2 page 7, after update, blink[2] through blink[5] are true. At chapter 3 they are false, while the grid positions and unlockedBtn of 4 stay the same. At chapter 1 page 0 only blink[1] is set. A check that entering at chapter 2 page 6 ends on page 7 with the blink active would cover the constructor's page flip together with the new rule.

@@ -2,7 +2,8 @@
  * Shows the mansion hall (area map 1) with two door buttons and, from chapter 2 page 7 on, four
  * character buttons, using the button slots, highlight alphas, light paint and touch test
  * inherited from BtnMany. The constructor also advances the story page at two fixed points and
- * opens menu 1. update sets the blinking door, calls unlight and fades the screen. request moves
+ * opens menu 1. update sets the blinking door and, on the page where they first appear, the
+ * blinking character buttons, then calls unlight and fades the screen. request moves
  * to another area map, and once the map is no longer 1 and temp reports loaded, the screen fades
  * out.
  */
@@ -69,7 +70,7 @@
 
         // Chapter 2 page 7 and any later chapter unlock the four character buttons as a 2x2 grid
         // in slots 2 to 5, spaced 140 pixels apart.
-        if (temp.db("chapter") > 2 || (temp.db("chapter") == 2 && temp.db("page") == 7)) {
+        if (charUnlocked()) {
             x[2] = 10;
             x[3] = 150;
             x[4] = 10;
@@ -105,6 +106,12 @@
         else
             blink[1] = false;
 
+        // The character buttons blink together only on chapter 2 page 7, the page they first
+        // appear on; in later chapters they are drawn plainly. Locked slots are left alone.
+        boolean newlyUnlocked = charNew();
+        for (int i = 0; i < unlockedBtn; i++)
+            blink[i + 2] = newlyUnlocked;
+
         unlight();
 
         // Fades by 51 per frame: out once another area map is set and temp reports loaded,
@@ -159,7 +166,7 @@
             }
 
             // Same unlock test as the constructor, the only place charIcon is filled.
-            if (temp.db("chapter") > 2 || (temp.db("chapter") == 2 && temp.db("page") == 7)) {
+            if (charUnlocked()) {
                 for (int i = 0; i < unlockedBtn; i++) {
                     if (charIcon[i] != null)
                         canvas.drawBitmap(charIcon[i], x[i + 2], y[i + 2], null);
@@ -173,6 +180,20 @@
         }
     }
 
+    /**
+     * Chapter 2 page 7 and any later chapter show the character buttons.
+     */
+    private boolean charUnlocked() {
+        return temp.db("chapter") > 2 || charNew();
+    }
+
+    /**
+     * Chapter 2 page 7 is the page on which the character buttons first appear.
+     */
+    private boolean charNew() {
+        return temp.db("chapter") == 2 && temp.db("page") == 7;
+    }
+
     public void checkBitmap() {
         if (bg != null)
             temp.setLoaded(2);
